A message keeps images, video, audio and pdf in four separate arrays, but it cannot say which kind it carries. Every screen or upload step has to probe the arrays itself, and null and empty are easily confused. An outgoing message also cannot carry a pdf at all, and switching its media from one kind to another leaves the old kind behind. Let a message report its media kind and first media id, accept any of the four kinds as its only media, and drop its media again. Existing accessors and the stored fields must keep working as they do.

The message model stores media as one array per kind, and its own comment says that any of them is null unless it is set or arrives with the message. Nothing in the class combines those arrays into an answer. The question a caller really has, which kind of media this is and what its id is, has to be rebuilt from the raw arrays each time.

That rebuilding already happens in more than one way. MessageManager tests getImages() against null only and reads element 0 of getVideo(), while MessageViewActivity tests getAudio() and getPdf() for both null and a length above zero. These are two different ideas of what "has media" means. The model is the right place to settle it, since it owns the arrays.

The second gap is pdf. The comment on getPdf() states plainly that there is a getter but no setter, so a message built with the empty constructor keeps pdf null. A received message can show a document, but the app cannot compose one that carries it. That asymmetry has no visible reason in the class, and any notion of attaching media by kind would be incomplete without closing it.

The third gap is switching. setImages assigns images and nothing else. Take a message whose video is {"v1"} and call setImages with {"i1"}: today both arrays are filled, and which one counts depends on the order in which the reader asks. The same goes for the bookkeeping values: setMediaGUID changes only mediaGUID, so the id and the array can drift apart if a caller forgets one of the calls.

I want a small public enum of the four kinds nested in the message, and a few methods that speak in terms of it. carriedMediaKind walks the kinds in the order image, video, audio, pdf and returns the first whose array is non-null and non-empty, or null. hasMedia and firstMediaId both rest on it, so there is a single definition of carrying media rather than three similar ones.

For composing, attachMedia takes a kind, an id and a local location, and makes that the only media of the message. With the video example above, attachMedia(MediaKind.IMAGE, "i1", "/tmp/i1.jpg") leaves images as {"i1"}, video, audio and pdf as null, mediaGUID as "i1" and localMediaUrl as the given path. carriedMediaKind then gives IMAGE and firstMediaId gives "i1".

The unused kinds become null, not empty arrays, and that matters. MessageManager's check on getImages() is a plain null check, so an empty images array would send a video message down the image path. Null is also what the class comment already promises for a kind that is not set, so the existing readers keep seeing the state they expect.

Empty arrays can still arrive from elsewhere, so the query side has to cope. Suppose a message has images of length 0 and pdf {"p1"}. A bare null check on images accepts it as an image message today, and reading element 0 would fail. With the new query, the empty array is skipped, the kind is PDF and the first id is "p1". A message with all four arrays null or empty gives null for both, and hasMedia is false.

One alternative is to make the plain setters exclusive, so that setImages clears the other three. I reject that, because it changes what an existing call does. A caller that legitimately fills two arrays would silently lose one. The setters therefore keep their narrow meaning, and a comment on setImages points to attachMedia for a change of kind.

Another alternative is to store the kind in a field. That would duplicate what the arrays already say, could disagree with them after a plain setter call, and would put a new value into whatever is saved or sent. Deriving the kind on demand costs at most four array checks and leaves the set of fields untouched. I also avoid the get and is prefixes on the new query methods, so that a mapper working from getters would not take them for properties. Probably the mapping goes by fields anyway, but how BaseModel objects are persisted still deserves a quick check.

uploadUrl needs a decision. The name suggests that it belongs to one particular piece of media, so keeping it after the media is replaced would probably pair a new file with an old target. attachMedia therefore resets it to null, and its comment says so, which means a caller assigns uploadUrl after attaching and not before. clearMedia resets the four arrays and all three bookkeeping values, returning the message to the state of one that never had media, while its text is not touched.

For bad arguments, attachMedia throws IllegalArgumentException when the kind or the id is null, before it assigns anything. Storing an array with a null element would make hasMedia true and firstMediaId null, a contradiction I would rather stop at the entrance. A null local location is accepted, since media that is already on the server may have no local file. mediaIds, which maps a kind to its array, hands out the array itself just as getImages does, and its comment has to say that.

Several comments become false or incomplete and have to move along. The one on mediaGUID, localMediaUrl and uploadUrl says they change only through their setters, which no longer holds. The one on getPdf denies a setter that will exist. The constructor comment should mention attachMedia as the way to build a message with media, and the file header can say that the message itself knows its kind.

Tests should pin down the kind and first id for each of the four kinds after attaching, the null results for a fresh message, and the skipping of an empty array in front of a filled one. They should also check that image wins over pdf when both are filled, that attaching a second kind nulls the first and clears uploadUrl, that a rejected call leaves the message unchanged, and that setImages still leaves video alone. Callers can then move to the new methods one at a time, since nothing they use today changes.

@@ -1,6 +1,7 @@
 /*
  * A message in an episode's conversation, from the patient or from a therapist, or a system message
- * (systemType "progress"). Media are lists of media ids. episodeId, read, mediaGUID, localMediaUrl
+ * (systemType "progress"). Media are lists of media ids, one list for each kind, and the message
+ * itself tells which kind it carries. episodeId, read, mediaGUID, localMediaUrl
  * and uploadUrl are kept by the app; the repository keeps them when the server's copy is saved again.
  */
 package com.talsadex.patient.Model;
@@ -9,12 +10,24 @@
 import java.util.Date;
 
 public class IHHAPI_Message extends BaseModel {
+    /**
+     * The kinds of media a message can carry, in the order in which carriedMediaKind looks for
+     * them.
+     */
+    public enum MediaKind {
+        IMAGE,
+        VIDEO,
+        AUDIO,
+        PDF
+    }
+
     private String objectId;
     private String episodeId;
     private String text;
     /**
      * Each media kind has its own array, and any of them is null unless it is set or arrives with
-     * the message.
+     * the message. attachMedia fills one array and sets the others to null; the plain setters
+     * change only their own.
      */
     private String[] images;
     private String[] video;
@@ -32,16 +45,17 @@
      */
     private boolean read;
     /**
-     * mediaGUID, localMediaUrl and uploadUrl are only changed through their setters, so they stay
-     * null until the app assigns them.
+     * mediaGUID, localMediaUrl and uploadUrl are only changed through their setters, attachMedia
+     * and clearMedia, so they stay null until the app assigns them.
      */
     private String mediaGUID;
     private String localMediaUrl;
     private String uploadUrl;
 
     /**
-     * The empty constructor lets the app build an outgoing message with the setters. Any field
-     * that is not set stays at its default: null for objects and arrays, false for the flags.
+     * The empty constructor lets the app build an outgoing message with the setters, and with
+     * attachMedia when it carries media. Any field that is not set stays at its default: null for
+     * objects and arrays, false for the flags.
      */
     public IHHAPI_Message() {
     }
@@ -67,6 +81,51 @@
     }
 
     /**
+     * The kind of media this message carries, or null when it carries none. An empty array counts
+     * as no media. If several arrays are filled, the first kind in the order of MediaKind wins.
+     */
+    public MediaKind carriedMediaKind() {
+        for (MediaKind kind : MediaKind.values()) {
+            String[] ids = mediaIds(kind);
+            if (ids != null && ids.length > 0) {
+                return kind;
+            }
+        }
+        return null;
+    }
+
+    public boolean hasMedia() {
+        return carriedMediaKind() != null;
+    }
+
+    /**
+     * The first media id of the carried kind, or null when the message carries no media.
+     */
+    public String firstMediaId() {
+        MediaKind kind = carriedMediaKind();
+        return kind == null ? null : mediaIds(kind)[0];
+    }
+
+    /**
+     * The array kept for the given kind, which may be null. Like the getters, this returns the
+     * array itself, not a copy.
+     */
+    public String[] mediaIds(MediaKind kind) {
+        switch (kind) {
+            case IMAGE:
+                return images;
+            case VIDEO:
+                return video;
+            case AUDIO:
+                return audio;
+            case PDF:
+                return pdf;
+            default:
+                throw new IllegalArgumentException("Unknown media kind: " + kind);
+        }
+    }
+
+    /**
      * Returns the array itself, not a copy, so a caller that changes an element also changes this
      * message.
      */
@@ -74,6 +133,10 @@
         return images;
     }
 
+    /**
+     * Like setVideo, setAudio and setPdf, this replaces one array and leaves the other kinds as
+     * they are. Use attachMedia to change a message from one kind to another.
+     */
     public void setImages(String[] images) {
         this.images = images;
     }
@@ -95,13 +158,17 @@
     }
 
     /**
-     * pdf has a getter but no setter in this class, so a message built with the empty constructor
-     * keeps it null.
+     * A message built with the empty constructor keeps pdf null until setPdf or attachMedia fills
+     * it.
      */
     public String[] getPdf() {
         return pdf;
     }
 
+    public void setPdf(String[] pdf) {
+        this.pdf = pdf;
+    }
+
     public boolean isFromPatient() {
         return fromPatient;
     }
@@ -162,6 +229,10 @@
         return mediaGUID;
     }
 
+    /**
+     * Changes only mediaGUID and leaves the media arrays alone; attachMedia sets the array and
+     * this id together.
+     */
     public void setMediaGUID(String mediaGUID) {
         this.mediaGUID = mediaGUID;
     }
@@ -181,4 +252,36 @@
     public void setUploadUrl(String uploadUrl) {
         this.uploadUrl = uploadUrl;
     }
+
+    /**
+     * Makes the given media the only media of this message. The arrays of the other kinds become
+     * null, and so does uploadUrl, which belonged to the earlier media; set it after this call.
+     * localMediaUrl may be null, the kind and the id may not.
+     */
+    public void attachMedia(MediaKind kind, String mediaGUID, String localMediaUrl) {
+        if (kind == null || mediaGUID == null) {
+            throw new IllegalArgumentException("Media needs a kind and an id");
+        }
+        String[] ids = new String[]{mediaGUID};
+        images = kind == MediaKind.IMAGE ? ids : null;
+        video = kind == MediaKind.VIDEO ? ids : null;
+        audio = kind == MediaKind.AUDIO ? ids : null;
+        pdf = kind == MediaKind.PDF ? ids : null;
+        this.mediaGUID = mediaGUID;
+        this.localMediaUrl = localMediaUrl;
+        uploadUrl = null;
+    }
+
+    /**
+     * Removes media of every kind, together with mediaGUID, localMediaUrl and uploadUrl.
+     */
+    public void clearMedia() {
+        images = null;
+        video = null;
+        audio = null;
+        pdf = null;
+        mediaGUID = null;
+        localMediaUrl = null;
+        uploadUrl = null;
+    }
 }
